The surveys contract says the same things several times, and the copies have started to differ. The table-qualified id is spelled out separately for questions and for answers. The rule that type values must match the CHECK constraints appears three times, and only one copy says what happens when they don't. The difference between a row's local _ID and the id a survey or question carries is explained in pieces across three tables. Please have each of these stated once, so there is one place to read and correct. All existing constant names and values must stay exactly as they are.

This contract is almost entirely constants, so its duplication is not in logic but in small expressions and in the rules that the comments carry. I find three things said more than once: how a table-qualified id is formed, how the type values relate to the CHECK constraints, and how the local _ID differs from the ids that surveys and questions carry themselves. Each is a fact about the whole schema, yet each is attached to whichever constant happens to be nearby.

The plainest case is Q_ID. Preguntas and Respuestas both declare it as TABLE_NAME + "." + _ID, under the same comment, "Table qualified id." The only real difference between the two is the table name. The rest, the dot and the id column, is common to both and deserves one definition.

The CHECK rule is worse, because its copies no longer agree. The comment above the question types says that any other value makes the insert fail. The one above the survey types only says that the values must match. The file header mentions the literals a third time and says nothing of the consequence. Someone who reads only the survey group could think a mismatch there is milder, but a CHECK constraint rejects a bad row in either column.

The id rule is scattered across three tables. ID_ENCUESTA is described as separate from the local _ID that child rows reference, the question's PREGUNTA_ID says much the same for answer rows, and the answer's PREGUNTA_ID says it points at the local preguntas._ID and not at id_pregunta. To get the full picture a reader has to put three comments together. That matters because PREGUNTA_ID exists in two tables with two different meanings, which is an easy thing to get wrong in a join.

All three tables already extend BaseColumns, so the natural home for what they share is a small interface between it and them. I call it Tabla. It extends BaseColumns, carries the id rule in its comment, and holds one constant, SUFIJO_ID, equal to "." + _ID. Encuestas, Preguntas and Respuestas then extend Tabla and still inherit _ID and everything else from BaseColumns.

I can't move Q_ID itself up into the shared interface. An interface field is resolved statically, so a Q_ID declared there could not pick up the TABLE_NAME of whichever table inherits it. Each table therefore keeps its own Q_ID line and adds only its name. A static helper method taking the table name would also work, but its result would not be a compile-time constant, and static methods on interfaces ask for a newer language level than this project may be using.

Constant expressions are worth protecting here. Today both Q_ID fields are compile-time constants, since they join literals and constant names. SUFIJO_ID is built the same way, so TABLE_NAME + SUFIJO_ID is still a constant expression. Any code that uses Q_ID where the language demands a constant, such as a case label or an annotation argument, keeps compiling.

Worked through with values, BaseColumns._ID is "_id". At present Preguntas.Q_ID joins "preguntas", "." and "_id" and gives "preguntas._id". Afterwards SUFIJO_ID is "._id", and "preguntas" plus "._id" gives "preguntas._id" again. Respuestas.Q_ID is "respuestas._id" both before and after. Queries that use either name get exactly the same text.

For the type values, I put the rule in the comment of the contract interface itself, because it covers both groups. It names tipo_pregunta and tipo_encuesta, says the two sides must match, and says that an insert with any other value fails. The group comments then have nothing left to add, and the header can stop at the point that EncuestasHelper builds its schema from these names. As an example, a question stored with type "abierta" is refused, since the allowed ones are "libre", "test" and "condicional"; a survey stored with type "curso" is refused in the same way, and now the text says so for both.

I considered going further and building the CHECK lists from these constants, which would remove the need for a matching rule at all. That only pays off if EncuestasHelper uses the result, and its schema code has to change for that. Publishing such a list here with nothing consuming it would add a further copy to look after, so I leave it as separate work and keep the rule in writing.

Some comments say something specific and should survive. ID_ENCUESTA is stored as text and declared UNIQUE, which is true of that column alone, so that part stays beside it. The foreign key notes stay as well. The warning about the answer's PREGUNTA_ID moves into Tabla's comment in explicit form, with both columns named, because it is the trap most worth keeping. The existing note that TIPO_ENCUESTA means professor, subject or plan is untouched.

No table name, column name or type value changes, so the schema text built from them should be identical and DATABASE_VERSION stays at 5. The one visible addition is that SUFIJO_ID can be reached through each of the three tables, which clashes with none of the names they declare. A test should pin the two Q_ID strings, "preguntas._id" and "respuestas._id", and check that _ID is still "_id" when read through Encuestas, Preguntas and Respuestas. Beyond that, a clean compile of the callers is the most useful check.

@@ -1,8 +1,7 @@
 /*
  * Declares the database file name and version, the allowed question and survey type values, and
  * the table and column names for survey headers, questions and answer options. EncuestasHelper
- * builds its schema from these names, and its CHECK constraints repeat the type values as
- * literals.
+ * builds its schema from these names.
  */
 package org.dratalia.mobile.encuestas.sql;
 
@@ -10,6 +9,11 @@
 
 /**
  * Define the tables and columns of the surveys database.
+ * <p>
+ * The TIPO_PREGUNTA_ values are stored in the tipo_pregunta column and the TIPO_ENCUESTA_ values
+ * in the tipo_encuesta column. Each of those columns has a CHECK constraint in EncuestasHelper
+ * that repeats its allowed values as literals. Both sides must match; an insert with any other
+ * value fails.
  */
 public interface EncuestasContract {
     /**
@@ -19,26 +23,33 @@
     int DATABASE_VERSION = 5;
     String DATABASE_NAME = "encuestas.db";
 
-    /**
-     * These values must match the literals in the tipo_pregunta CHECK constraint; any other value
-     * causes the insert to fail.
-     */
     String TIPO_PREGUNTA_LIBRE = "libre";
     String TIPO_PREGUNTA_TEST = "test";
     String TIPO_PREGUNTA_CONDICIONAL = "condicional";
 
-    /**
-     * These values must match the literals in the tipo_encuesta CHECK constraint.
-     */
     String TIPO_ENCUESTA_PLAN = "plan";
     String TIPO_ENCUESTA_ASIGNATURA = "asignatura";
     String TIPO_ENCUESTA_PROFESOR = "profesor";
 
-    interface Encuestas extends BaseColumns {
+    /**
+     * What every table shares. A row has a local _ID, and child rows reference their parent by it.
+     * <p>
+     * The ids that surveys and questions carry themselves, Encuestas.ID_ENCUESTA and
+     * Preguntas.PREGUNTA_ID, are separate columns that no foreign key points at. In particular,
+     * Respuestas.PREGUNTA_ID holds the local preguntas._ID, not id_pregunta.
+     */
+    interface Tabla extends BaseColumns {
+        /**
+         * Appended to a TABLE_NAME to give the table qualified id, which the child tables declare
+         * as Q_ID.
+         */
+        String SUFIJO_ID = "." + _ID;
+    }
+
+    interface Encuestas extends Tabla {
         String TABLE_NAME = "cabeceras";
         /**
-         * Stored as text and declared UNIQUE, separately from the local _ID that child rows
-         * reference.
+         * Stored as text and declared UNIQUE.
          */
         String ID_ENCUESTA = "id_encuesta";
 
@@ -58,21 +69,15 @@
         String TIPO_ENCUESTA = "tipo_encuesta";
     }
 
-    interface Preguntas extends BaseColumns {
+    interface Preguntas extends Tabla {
         String TABLE_NAME = "preguntas";
-        /**
-         * Table qualified id.
-         */
-        String Q_ID = TABLE_NAME + "." + _ID;
+        String Q_ID = TABLE_NAME + SUFIJO_ID;
 
         /**
          * Foreign key
          */
         String ENCUESTA_ID = "encuesta_id";
-        /**
-         * The question id kept as a column, separate from the local _ID that answer rows
-         * reference.
-         */
+
         String PREGUNTA_ID = "id_pregunta";
         String ID_DIMENSION = "id_dimension";
         String ORDEN = "orden";
@@ -84,22 +89,16 @@
 
     }
 
-    interface Respuestas extends BaseColumns {
+    interface Respuestas extends Tabla {
         String TABLE_NAME = "respuestas";
-
-        /**
-         * Table qualified id.
-         */
-        String Q_ID = TABLE_NAME + "." + _ID;
+        String Q_ID = TABLE_NAME + SUFIJO_ID;
 
         /**
          * Foreign keys
          */
         String ENCUESTA_ID = "encuesta";
-        /**
-         * Points at the local preguntas._ID, not at id_pregunta.
-         */
         String PREGUNTA_ID = "pregunta";
+
         String POSICION = "posicion";
         String TEXTO = "texto";
         String SELECTED = "seleccionada";
